An image load that fails with a network error is repeated when connectivity changes from absent to present. If the failure arrives while the network already counts as available, for example a timeout just after the connection returns or on a weak link, no repeat follows from it, and the image can stay broken on screen until the next connection loss and return. Such loads should also be repeated automatically while the network is up, with growing pauses and a small limit, so that a dead server is not hammered. Regaining connectivity should start the count afresh.

Today `onFailure` only does bookkeeping. It walks the cause chain for an `IOException`, and if it finds one it puts the controller id into `failedControllerIds`; any other error takes the id out. Nothing in that function starts a new load, so the id waits for somebody else to pick it up.

While the view stays attached, the one who picks it up is `retryFailed`, and the network subscription posts it only when `appeared` is true. That requires `available` to be true while `isNetworkAvailable` is still false, so it is strictly a transition. A failure recorded after the transition has missed its chance, although the network is fine at that moment. This is easy to hit, because a request that hangs during an outage often times out only after the connection is back.

Take a controller with id "7" that fails with a `SocketTimeoutException` while `isNetworkAvailable` is true. Under the present lines "7" enters `failedControllerIds` and `onFailure` returns. If the subscription then delivers true again, `appeared` is false, so `retryFailed` is not posted. With the new lines the same failure also schedules a retry 3000 ms later. If that retry fails in the same way, the next one follows after 6000 ms, and a third failure schedules nothing.

I considered calling the retry directly from `onFailure`, which would be the shortest change. It would loop as fast as the server can refuse connections, so it needs both a pause and a limit. I also considered a periodic sweep over all failed ids, but it would wake up with nothing to do and would give every image the same rhythm regardless of when it failed. A delay per controller id fits the existing bookkeeping, which is already keyed by id.

The state for one id is a small `DelayedRetry` object that is itself the `Runnable` and counts its attempts. Being the `Runnable` matters, because `removeCallbacks` needs the same instance that was posted. These objects live in `delayedRetries`, a synchronized map in the same style as the set beside it, and they are posted on the existing `mainHandler`, where `retryFailed` already runs.

One failure may be reported twice for the same id, for instance by the controller listener and by a direct call to `onFailure`. If each report scheduled a retry, a single failure would use up both attempts. I therefore schedule only when `failedControllerIds.add(id)` returns true, which means that the id was not waiting already. `retryIfFailed` removes the id before it calls `onClick`, so a genuine second failure is counted as new.

The delayed run has to cope with a world that has changed in the meantime. If the network is gone, it returns and leaves the id in the set, so the transition to an available network handles it as before. If the view is detached, the id also stays, and it is probably picked up when the view is attached again, since `retryIfFailed` works from the same set. If no connected view holds the controller any more, the counter is dropped, because there is nothing left to reload.

A delayed retry can also be overtaken by another one. When connectivity returns, `retryFailed` cancels every pending run and clears the counters before it goes through the attached views, so the new connection gets its full allowance. When `retryIfFailed` repeats a load, it cancels the pending run for that id. Without this, an old timer could fire soon after a newer failure and make the pause shorter than intended. The counter survives in that case, so the limit still holds.

A successful load must clear both the failed id and the counter, and so must an error that is not a network error. Both cases go through one helper, `forget`, so the two collections cannot drift apart. The attachment preview reports its failures through `onFailure` itself and probably never reports success here, so its counter may outlive a good load until connectivity next returns. The consequence is only that a later failure of the same id gets fewer delayed retries.

The limit is low for a second reason. The retry goes through `controller.onClick()`, and Drawee's tap-to-retry handling probably has its own cap on attempts per controller, which still has to be checked against the library version in use. Every delayed attempt would draw on that same allowance and leave less of it for later connectivity changes. Two delayed attempts cover the late timeout and a short wobble without spending most of it.

Some comments need to follow the behaviour. The class description and the one on `attachToController` speak only of the network appearing, which is no longer the whole story. The note in the error handler of the subscription says that no retries happen once the state stops arriving. After this change that is true only of retries on network appearance, because delayed ones continue as long as the last known state was available. The public functions keep their signatures, so callers compile as they are, and the only thing they notice is the additional load attempts.

A test should drive the main looper's clock and pin down the following. With the network available, a network error leads to a repeat after 3000 ms, a second error to another after 6000 ms, and a third to none. A duplicate report of one failure uses one attempt, and a non-network error or a final image cancels the pending run. A run that fires while the network is absent must not touch the controller, and a return of connectivity must retry at once and restore both attempts.

@@ -15,7 +15,8 @@
 import ru.gardetra.sbis.fresco_view.R
 
 /**
- * Повторяет загрузку изображений в [DraweeView], упавшую из-за ошибки сети, когда сеть появляется.
+ * Повторяет загрузку изображений в [DraweeView], упавшую из-за ошибки сети, когда сеть появляется,
+ * а если сеть уже доступна - несколько раз с растущей задержкой.
  *
  * View подключается через [attachToView], его контроллер - через [attachToController]
  * (или сообщает об ошибках сам через [onFailure]).
@@ -27,6 +28,15 @@
 
     /** Идентификаторы контроллеров, загрузка которых упала из-за ошибки сети. */
     private val failedControllerIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** Сколько раз подряд загрузка повторяется с задержкой, пока сеть доступна. */
+    private const val MAX_DELAYED_RETRIES = 2
+
+    /** Задержка перед первым повтором, перед каждым следующим она удваивается. */
+    private const val FIRST_RETRY_DELAY_MS = 3_000L
+
+    /** Отложенные повторы по идентификаторам контроллеров. */
+    private val delayedRetries: MutableMap<String, DelayedRetry> = Collections.synchronizedMap(HashMap())
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -42,7 +52,7 @@
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: android.graphics.drawable.Animatable?) {
-            id?.let(failedControllerIds::remove)
+            if (id != null) forget(id)
         }
     }
 
@@ -55,7 +65,7 @@
             val appeared = available && !isNetworkAvailable
             isNetworkAvailable = available
             if (appeared) mainHandler.post(::retryFailed)
-        }, { /* состояние сети больше не приходит, повторы не выполняются */ })
+        }, { /* состояние сети больше не приходит, повторы по появлению сети не выполняются */ })
     }
 
     /**
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Подключить [controller] к повтору загрузок: его ошибки сети будут повторены при появлении сети.
+     * Подключить [controller] к повтору загрузок: загрузки, упавшие из-за ошибок сети, будут повторены
+     * при появлении сети или с задержкой, если сеть доступна.
      */
     @Suppress("UNCHECKED_CAST")
     fun attachToController(controller: DraweeController?) {
@@ -87,14 +98,43 @@
 
     /**
      * Загрузка контроллера с идентификатором [id] завершилась ошибкой [throwable].
-     * Запоминаются только ошибки сети.
+     * Запоминаются только ошибки сети. Если сеть при этом доступна, планируется отложенный повтор.
      */
     fun onFailure(id: String?, throwable: Throwable?) {
         if (id == null) return
-        if (throwable.isNetworkError()) failedControllerIds.add(id) else failedControllerIds.remove(id)
+        if (!throwable.isNetworkError()) {
+            forget(id)
+        } else if (failedControllerIds.add(id) && isNetworkAvailable) {
+            // об одной ошибке могут сообщить дважды, попытка расходуется только на первое сообщение
+            delayedRetries.getOrPut(id) { DelayedRetry(id) }.schedule()
+        }
+    }
+
+    /** Забыть об ошибках контроллера [id] и отменить его отложенный повтор. */
+    private fun forget(id: String) {
+        failedControllerIds.remove(id)
+        delayedRetries.remove(id)?.cancel()
+    }
+
+    /**
+     * Повторить загрузку контроллера [id] по истечении задержки. Без сети или у отсоединённого view
+     * ошибка остаётся запомненной до появления сети или присоединения view.
+     */
+    private fun retryDelayed(id: String) {
+        if (!isNetworkAvailable) return
+        val holders = synchronized(views) {
+            views.filter { (it.controller as? AbstractDraweeController<*, *>)?.id == id }
+        }
+        if (holders.isEmpty()) delayedRetries.remove(id)
+        holders.filter { it.isAttachedToWindow }.forEach(::retryIfFailed)
     }
 
     private fun retryFailed() {
+        // сеть появилась заново: повторяем сразу, счётчики попыток начинаются с нуля
+        synchronized(delayedRetries) {
+            delayedRetries.values.forEach { it.cancel() }
+            delayedRetries.clear()
+        }
         val attached = synchronized(views) { views.filter { it.isAttachedToWindow } }
         attached.forEach(::retryIfFailed)
     }
@@ -102,6 +142,7 @@
     private fun retryIfFailed(view: DraweeView<*>) {
         val controller = view.controller as? AbstractDraweeController<*, *> ?: return
         if (failedControllerIds.remove(controller.id)) {
+            delayedRetries[controller.id]?.cancel()
             controller.onClick()
         }
     }
@@ -114,4 +155,24 @@
         }
         return false
     }
+
+    /** Отложенный повтор загрузки контроллера [id] с ограниченным числом попыток. */
+    private class DelayedRetry(private val id: String) : Runnable {
+
+        private var attempts = 0
+
+        /** Запланировать следующую попытку, если они ещё остались. */
+        fun schedule() {
+            if (attempts >= MAX_DELAYED_RETRIES) return
+            mainHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl attempts)
+            attempts++
+        }
+
+        /** Отменить запланированную попытку, не сбрасывая их счётчик. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() = retryDelayed(id)
+    }
 }
